Once a push authentication request has been answered or has timed out, the approval screen still acts on further signals from the page. A second tap on approve or deny reaches the SDK again. If the request carries no time left, the timeout message is shown before the page has loaded, and the page then comes up with working approve and deny buttons for a request that has already expired. Each request should be settled exactly once, by the user or by the timeout. After that, the screen should keep showing that outcome and ignore everything else.

The activity has three ways to reach an outcome: the timeout timer's onFinish calling showTimeout, the page navigating to a URL ending in "confirm", and the page navigating to one ending in "cancel". The confirm and cancel branches cancel timeoutTimer before calling approveTransaction or denyTransaction, so a late timeout cannot overwrite a user choice. Nothing runs the other way. Nothing stops a second confirm or cancel, and nothing stops confirm or cancel after the timeout message is already up. Each of those navigations is consumed with true and sent straight to the SDK.

The worst case is a timeout of zero or less. onCreate calls setupWebView, which only starts loading the hidden page, and then calls showTimeout at once. showTimeout tracks the timeout screen, sends the initSCAPingIBLoginAuthTimeout script to a page that has probably not loaded yet, and starts the three-second close timer. When the page finishes loading, onLoaded unconditionally sends initSCAPingIBLoginAuthPage, so the user sees the normal approve/deny prompt. If getTimeoutMs() returns 0, the user can tap approve within those three seconds. That calls approveTransaction on an expired request, starts a second close timer and replaces the reference to the first, so onDestroy can no longer cancel the first one.

A double tap gives a milder version of the same thing. With a 60000 ms timeout and two quick confirm navigations, approveTransaction runs twice, handleApproveDeny runs twice, and two close timers are created, with only the last one reachable from closeTimer.

I want a single settled state that all three paths respect. The first path to arrive claims the request, and later arrivals do nothing. A boolean field, requestSettled, is enough because everything that reads or writes it runs on the main thread: the CountDownTimer callbacks, onCreate and the WebViewClient navigation callback. showTimeout returns early when the request is already settled and otherwise marks it settled. The confirm and cancel branches do the same, but still return true when they bail out, so the WebView never tries to load the signal URL. I keep the existing timeoutTimer.cancel() calls. They stop a timer that would otherwise sit around until onDestroy, and the comment about a late timeout stays true.

For the early timeout I also need to know that the timeout, and not the user, settled the request, so I add a second flag, timedOut. onLoaded checks it first and, if it is set, sends the timeout script into the freshly loaded page instead of the approve/deny prompt. To avoid duplicating the script call I move the buildNotificationParams, getClientId and initSCAPingIBLoginAuthTimeout call into a small helper that takes the WebView. showTimeout passes webViewHolder.getWebView() and onLoaded passes its own view, so the call is exactly what showTimeout sent before. Tracking still comes first and startCloseTimer still comes last in showTimeout, so the tracked screen name, its ordering and the three-second close are unchanged. Another option is to defer the zero-timeout case in onCreate until onLoaded. That would only cover the zero case and not a timer that fires mid-load. The flag covers both.

I considered guarding startCloseTimer against being called twice, but once the request can only be settled once, each path calls startCloseTimer at most once and closeTimer always refers to the only timer. The "close" URL deliberately stays outside the guard. Closing must always work, including while an SDK call is outstanding. The SDK success and failure callbacks are unchanged too, since only one SDK call can now be in flight.

After the change, a 0 ms timeout shows the timeout message once the page has loaded, and a confirm in that window is swallowed without contacting the SDK. The 60000 ms double tap produces one approveTransaction call, one outcome message and one close timer. A test should pin down both: with a non-positive timeout, the page script sent on load is the timeout one and confirm does not reach the push notification. With a normal timeout, a second confirm or cancel and a timer firing after confirm leave the SDK called exactly once and the approved message in place.

@@ -41,6 +41,16 @@
    * Set by startCloseTimer and kept so that onDestroy can stop a pending finish.
    */
   private CountDownTimer closeTimer;
+  /**
+   * Set by whichever comes first: the timeout, a confirm or a cancel. After that, later timeouts
+   * and page signals are ignored, so the SDK is called at most once per request.
+   */
+  private boolean requestSettled;
+  /**
+   * Set when the timeout settled the request, so that a page that finishes loading afterwards
+   * shows the timeout message instead of the approve and deny prompt.
+   */
+  private boolean timedOut;
   private WebViewHolder webViewHolder;
   private PingOneNotificationManager.PushNotification pushNotification;
 
@@ -137,13 +147,22 @@
   }
 
   private void showTimeout() {
+    // A timeout after the user has already confirmed or cancelled is ignored.
+    if (requestSettled)
+      return;
+    requestSettled = true;
+    timedOut = true;
     // Tracks the timeout screen by name without calling setScreenNames, so the current screen name
     // stays as it was.
     getTrackingService().trackScreen("SCA.Login.Auth.Screen.Timeout");
+    loadTimeoutMessage(webViewHolder.getWebView());
+    startCloseTimer();
+  }
+
+  private void loadTimeoutMessage(WebView view) {
     Map<String, String> notificationParams = buildNotificationParams();
     String clientId = getClientId();
-    webViewHolder.getWebView().loadUrl(JSUtils.callJs("mob.whiteInfoMessage.initSCAPingIBLoginAuthTimeout", JSON.toJson(notificationParams), JSON.toJson(clientId)));
-    startCloseTimer();
+    view.loadUrl(JSUtils.callJs("mob.whiteInfoMessage.initSCAPingIBLoginAuthTimeout", JSON.toJson(notificationParams), JSON.toJson(clientId)));
   }
 
   private void startCloseTimer() {
@@ -169,6 +188,11 @@
 
       @Override
       protected void onLoaded(WebView view, String url) {
+        // A timeout before the page loaded keeps showing the timeout message, not the prompt.
+        if (timedOut) {
+          loadTimeoutMessage(view);
+          return;
+        }
         Map<String, String> notificationParams = buildNotificationParams();
         String clientId = getClientId();
         view.loadUrl(JSUtils.callJs("mob.whiteInfoMessage.initSCAPingIBLoginAuthPage", JSON.toJson(notificationParams), JSON.toJson(clientId)));
@@ -185,6 +209,10 @@
           PingAuthenticationActivity.this.finish();
           return true;
         } else if (url.endsWith("confirm")) {
+          // Once the request is settled the signal is consumed without a second SDK call.
+          if (requestSettled)
+            return true;
+          requestSettled = true;
           PingAuthenticationActivity.this.getTrackingService().trackEvent(AnalyticsEvents.scaLoginInAppApprove);
           // The timeout is cancelled before the SDK call so that a late timeout cannot replace the
           // approve result.
@@ -195,6 +223,9 @@
           pushNotification.approveTransaction(PingAuthenticationActivity.this, this::postApproveSucceeded, this::postApproveFailed, "user");
           return true;
         } else if (url.endsWith("cancel")) {
+          if (requestSettled)
+            return true;
+          requestSettled = true;
           PingAuthenticationActivity.this.getTrackingService().trackEvent(AnalyticsEvents.scaLoginInAppDeny);
           if (timeoutTimer != null)
             timeoutTimer.cancel();
